Remote Config gets exactly one chance to load. If the fetch at launch fails, for example because the device is offline or the network is slow to come up, `isFRCReady` stays false for the rest of the session. Features that depend on remote values, such as user tagging, never see them. There is also no way to ask for fresh values later, such as when the app returns to the foreground. Failed fetches should be retried a bounded number of times with growing gaps. Callers should be able to request a new fetch. Overlapping fetches should not pile up.

Right now `init` wires up Analytics and Remote Config, applies the XML defaults, and fires a single `fetchAndActivate`. When that task completes, `frcReady` is set only if it succeeded, and a FRC_UPDATE message is posted either way. Nothing ever starts another fetch. A launch that happens while the device is offline therefore leaves `frcReady` false for the whole process lifetime. `getRemoteConfig` keeps serving the XML defaults or whatever was activated in an earlier session.

This matters to the program because the user-tag logic checks `isFRCReady()` before reading `usertags_prod` and setting user properties. If the one fetch fails, that path is probably skipped for the whole session, even if connectivity returns seconds later. The only way to recover today is to run `init` again, and only the splash screen does that, so in practice it means a cold restart.

The second gap is that the class offers no way to request fresh values later. Fetch-and-activate is welded into `init`, and `init` also resets the config settings and defaults. A caller that wants newer values on resume would have to call `init` again. That is heavier than needed and, worse, it starts a second fetch even if one is still in flight. Calling `init` twice in quick succession today produces two concurrent fetches and two FRC_UPDATE posts.

My plan is to pull the fetch out of `init` into a private `fetchRemoteConfig` that refuses to start while another fetch is running. On failure it schedules a retry on a main-looper `Handler`. The retry policy is bounded: at most three retries, with delays of 5000 ms, 10000 ms and 20000 ms. These come from shifting a 5000 ms base left by the number of failures so far. A public `refreshRemoteConfig` gives callers a way to ask for a fresh fetch. `init` itself still sets everything up and kicks off the first fetch exactly as before.

I am using `android.os.Handler` with `Looper.getMainLooper()` rather than a scheduler library or a background executor. It needs no new dependency, and the Task listener registered with plain `addOnCompleteListener` already runs on the main thread. `init`, the completion callback and the retry runnable therefore all touch `fetchInProgress` and `failedFetchCount` on one thread, so those fields need no locking or `volatile`. I document that `refreshRemoteConfig` is meant to be called from the main thread too. The only callers so far are probably activity code, so that fits.

I considered retrying indefinitely, or until the network comes back. An unbounded loop would keep waking the app and hitting the backend while the device stays offline. Watching connectivity would drag in broadcast receivers and permissions for what should be a small class. Three retries over about 35 seconds cover the common case of the network coming up just after launch. Any later recovery can go through `refreshRemoteConfig`. I also considered tightening the fetch interval in the settings builder. That only controls caching of successful fetches, though, and does nothing about failures, so the builder stays as it is.

Event semantics need care because subscribers already rely on FRC_UPDATE arriving after the first attempt whatever the outcome. I keep posting after every completed attempt, retries included. The first failure still posts immediately, exactly as today. If a retry later succeeds, a second FRC_UPDATE follows with `isFRCReady()` now true. Subscribers that check `isFRCReady` on each event then pick up the late success for free. The cost is that during a bad launch a subscriber may see up to four events. Since each one only prompts a re-check, that seems harmless. I update the comment on the post so it no longer reads as if there is only ever one outcome.

Take a concrete offline launch. Today the fetch fails at t0, FRC_UPDATE goes out, `frcReady` is false, and `getRemoteConfig("usertags_prod")` returns the XML default for the rest of the session. With the new code the same failure still posts at t0. Here `failedFetchCount` is 0, so a retry is queued 5000 ms later and the count becomes 1. If the network is back by then, the retry succeeds, `frcReady` flips to true, the count resets to 0 and a second FRC_UPDATE is posted. If the device stays offline, retries run after delays of 5000, 10000 and 20000 ms. After the fourth failed attempt `failedFetchCount` is 3, which meets `MAX_FETCH_RETRIES`, so nothing more is scheduled.

Now consider `refreshRemoteConfig` against the other states. Before `init`, `remoteConfig` is null and the call is a no-op, matching how `getRemoteConfig` and the logging methods already behave before init. While a retry is pending, the refresh removes the queued runnable, resets the failure count and fetches at once, so the user gets a fresh budget of retries. While a fetch is in flight, the refresh still cancels any queued retry and resets the count, but `fetchRemoteConfig` returns early. The running fetch's outcome is what callers will hear about. `init` also removes pending retries and resets the count before fetching. That means a second `init` during a pending retry does not leave a stray retry behind. A second `init` during an in-flight fetch no longer starts a parallel one.

A successful refresh after an earlier success leaves `frcReady` true. A failed refresh after an earlier success also leaves it true, because activated values are still in place and only a retry is queued. Once true, `frcReady` never goes back to false. That matches today, where nothing resets it.

Nothing callers use changes shape. `getInstance`, `getRemoteConfig`, `isFRCReady`, the logging methods and the public fields keep their signatures and behaviour. The splash-screen call to `init` still sets the same settings and defaults and starts one fetch. The header comment and the comment inside the completion listener both describe the old single-shot behaviour, so I rewrite them to mention retries and the refresh entry point.

For tests, a Robolectric test with a paused main looper and a mocked `FirebaseRemoteConfig` returning failed tasks should check several things. Retries must be scheduled at 5000, 10000 and 20000 ms and stop after the third, and FRC_UPDATE must be posted once per attempt. A success must reset the counter and set `frcReady`. A refresh during an in-flight fetch must not call `fetchAndActivate` a second time. A refresh while a retry is pending must cancel that retry and fetch immediately.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that holds Firebase Analytics and Remote Config. `init` must run first.
  * Before it does, `getRemoteConfig` returns an empty string and the logging methods do nothing.
- * `init` applies the XML defaults and starts a fetch-and-activate. When that finishes, it posts
- * FRC_UPDATE through `EventBus` whatever the outcome, while `frcReady` becomes true only after a
- * successful fetch.
+ * `init` applies the XML defaults and starts a fetch-and-activate. When an attempt finishes, it
+ * posts FRC_UPDATE through `EventBus` whatever the outcome, while `frcReady` becomes true only
+ * after a successful fetch. A failed fetch is retried on the main thread a bounded number of
+ * times with a growing delay, and `refreshRemoteConfig` starts a new fetch on demand. Only one
+ * fetch runs at a time.
  */
 package com.solrotor.sdkhelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,22 @@
     public FirebaseAnalytics analytics;
     public FirebaseRemoteConfig remoteConfig;
     public boolean frcReady = false;
+
+    // Retry policy for failed fetches, e.g. when the device is offline at launch. The delay
+    // doubles after each failed attempt: 5s, 10s, then 20s, after which retrying stops.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000L;
+
+    // Fetch state is only touched on the main thread: completion listeners and retries run there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
+    private boolean fetchInProgress = false;
+    private int failedFetchCount = 0;
 
     /**
      * The first call creates the instance under a class lock; the inner null check stops two
@@ -58,22 +78,54 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_default);
+        retryHandler.removeCallbacks(retryFetch);
+        failedFetchCount = 0;
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Starts a new fetch-and-activate, for example when the app returns to the foreground. Call
+     * it on the main thread. It does nothing before `init`. A pending retry is replaced by this
+     * fetch and the retry count starts over; if a fetch is already running, that one is kept.
+     */
+    public void refreshRemoteConfig() {
+        if (remoteConfig == null) return;
+        retryHandler.removeCallbacks(retryFetch);
+        failedFetchCount = 0;
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
+        if (fetchInProgress) return;
+        fetchInProgress = true;
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        fetchInProgress = false;
                         // `frcReady` becomes true only on success. After a failed fetch it stays
-                        // false, and `getString` falls back to the defaults or to earlier
-                        // activated values.
+                        // as it was, a retry is scheduled if any are left, and `getString` falls
+                        // back to the defaults or to earlier activated values meanwhile.
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             frcReady = true;
+                            failedFetchCount = 0;
+                        } else {
+                            scheduleRetry();
                         }
-                        // Posted on both success and failure, so subscribers hear back either way
-                        // and can call `isFRCReady` to tell the two apart.
+                        // Posted after every attempt, retries included, on both success and
+                        // failure, so subscribers hear back each time and can call `isFRCReady`
+                        // to tell the two apart.
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE.FRC_UPDATE, null));
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (failedFetchCount >= MAX_FETCH_RETRIES) return;
+        long delay = FETCH_RETRY_BASE_DELAY_MS << failedFetchCount;
+        failedFetchCount++;
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     public boolean isFRCReady() {
